The Xiamen station picker has no way to step back. Once a line is tapped and its stations are listed, pressing back closes the whole dialog, so a rider who picked the wrong line has to reopen the picker and start again. Back should instead return to the line list, with the line just left in view, and should close the dialog only when the lines are already showing. Also, the station list can open at the scroll offset of the line list. Each list should start at its top.

The dialog uses one ListView and one ArrayAdapter for two views. When the field line is null, the rows are the line names. Otherwise they are the station names of that line. The only ways out of station mode are a station pick, which dismisses the dialog and calls showLines, and cancel, which calls showLines and then super.cancel. On a dialog, back ends in cancel. So in station mode back cannot mean "go up one level". It throws away the whole selection and closes the window. Both BOM activities use this picker as their only way to choose a station, so a wrong line tap costs the rider a full reopen.

What I want is a two-level back. Overriding onBackPressed is the natural hook. It is where Dialog turns the back key into cancel, and overriding it leaves cancel alone for outside touches and for any caller that cancels on purpose. If line is non-null, I call showLines and return without closing. If line is null, I defer to super.onBackPressed, which behaves exactly as it does today. I considered putting the step-back inside cancel, but cancel is also the outside-touch path and a programmatic close. Refusing to close there would surprise callers and would leave the dialog open after cancel() returns.

Scrolling is the second gap. ArrayAdapter.clear and add only notify the list that its data changed, and a ListView probably keeps its first visible position across such a change. If a rider scrolls the lines down to the eighth line and taps it, the station list can open several rows in, hiding the first stations. To fix this, I set the selection to 0 right after filling the stations in pick. I also set it to 0 at the end of showLines, so the constructor, the reset after a station pick, and the reset in cancel all present the lines from the top. That requires keeping the ListView as a field. Today it is a local in the constructor. I make it a final field assigned in the same place before setContentView and showLines run, so showLines can already use it during construction.

When back returns to the lines, landing at the top would lose the rider's place. So onBackPressed reads lines.indexOf(line) before showLines clears line. It then lets showLines reset the selection and overrides it with that index. line was taken from lines.get(position), so indexOf finds it by identity even if the bean has no equals of its own. If the list handed in has been changed since, indexOf can return -1. I skip setSelection in that case and leave the list at the top rather than pass a bad position.

Here is an example with ten lines and the eighth one tapped at position 7. Today the stations appear, possibly scrolled, and back closes the dialog. Reopening shows the lines. With the new behaviour, the stations appear from the first one. Back replaces them with the ten line names, keeps the dialog open, and scrolls so the eighth line is at the top. A second back finds line null and closes through super.onBackPressed and cancel, as before. The second example is a station pick: the listener still gets a new SiteInfoBean built from siteId and siteName, the dialog still dismisses, and the next showing starts at the first line.

Callers keep the same constructor, listener setter and callback. The difference they will notice is only in key handling: back in station mode now keeps the dialog showing and does not reach cancel, so no cancel listener fires for that press. If a caller made the dialog non-cancelable, the step back still works, because it does not close anything. Only the final back at the lines is swallowed, as super.onBackPressed would do today.

Two comments become false and need mending. The comment in cancel says back and outside touches go through cancel, but back now does so only while the lines are listed. The file header describes resetting on pick and cancel and should also mention back stepping up a level. The other comments on line, lines and the row order stay accurate.

A test should pin down several things. Back after a line pick leaves the dialog showing, with line null and the adapter holding the line names. The selected position equals the picked line's index. A second back closes the dialog. After a station pick or a cancel, the adapter holds line names again, starting at position 0.

@@ -3,7 +3,8 @@
  * line as its mode: null means lines are shown and a pick opens that line, anything else means
  * stations are shown and a pick finishes. A finished pick converts the Xiamen bean into the
  * library's SiteInfoBean for the listener, then dismisses and resets, and cancel resets too, so
- * each showing starts at the lines.
+ * each showing starts at the lines. Back while stations are listed steps up to the lines instead
+ * of closing, and each list is shown from its top (or, after back, from the line just left).
  */
 package com.app.shanghai.metro.ui.bomXiaMen.widget;
 
@@ -35,6 +36,10 @@
     private final List<StationInfoXiaMenBean> lines;
     private final ArrayAdapter<String> adapter;
     /**
+     * The one list both modes share; kept so each mode can scroll it to where it should start.
+     */
+    private final ListView list;
+    /**
      * Null while the lines are listed, the picked line while its stations are listed; pick reads
      * the position against whichever list this selects.
      */
@@ -48,7 +53,7 @@
         super(context);
         this.lines = lines;
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setAdapter(adapter);
         // Rows are added in list order, so position N is element N of lines or of
         // line.siteInfoBeans.
@@ -68,6 +73,8 @@
         for (StationInfoXiaMenBean l : lines) {
             adapter.add(l.lineName);
         }
+        // The list keeps its scroll offset across adapter changes, so start the lines at the top.
+        list.setSelection(0);
     }
 
     private void pick(int position) {
@@ -79,6 +86,8 @@
             for (SiteInfoXiaMenBean site : line.siteInfoBeans) {
                 adapter.add(site.siteName);
             }
+            // Start the stations at the first one rather than at the lines' scroll offset.
+            list.setSelection(0);
             return;
         }
         SiteInfoXiaMenBean site = line.siteInfoBeans.get(position);
@@ -93,9 +102,24 @@
 
     @Override
     public void cancel() {
-        // Back and outside touches go through cancel, so a dialog closed halfway also reopens at
-        // the lines.
+        // Outside touches, and back while the lines are listed, go through cancel, so a dialog
+        // closed halfway also reopens at the lines.
         showLines();
         super.cancel();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a line's stations are listed, back steps up to the lines and keeps the dialog
+        // open, with the line just left scrolled into view; at the lines it closes as before.
+        if (line != null) {
+            int index = lines.indexOf(line);
+            showLines();
+            if (index >= 0) {
+                list.setSelection(index);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
